The action popup always uses the parent menu's name as its header. Each action of a menu opens under the same caption, and nothing on the screen tells the user which action it is or what record it works on. Callers know this (they hold the action and the record) but have no way to say it.

Callers should be able to pass their own title and an optional subtitle when they open the popup. When they pass nothing, or an empty text, the screen should look exactly as it does today. Existing callers must keep working unchanged.

Today the header of this screen comes from one place. `title()` returns `menu.getName()`, and `initView` calls `setTitle(title())` twice: once before the layout is inflated and once after `setSupportActionBar(toolbar)`, so that the toolbar really shows the menu name. The intent that `start` builds carries only the module, menu and action ids, the uuid and the record text. So even if a caller knows a better caption, there is nowhere to put it. Every action opened from the same menu shows the same title, and no subtitle is ever set.

The gap sits in `start` and in `title()`. A caller such as the action fragment, which calls `start(context, action, context.getUUID(), record)`, holds the action and the record and could describe the screen far more precisely than the menu name does. I want to let it do so without breaking that existing four-argument call.

My plan has three parts. I keep the four-argument `start` with its exact signature and let it delegate to a new six-argument overload, passing null for both header texts. The overload builds the same intent as today and adds two string extras, "title" and "subtitle". In `onCreate`, next to the ids that are already read before `super.onCreate`, I read those two extras into fields. `title()` then returns the caller's title when it is non-null and non-empty and otherwise falls back to `menu.getName()`. A small `subtitle()` returns the caller's subtitle, or null when it is absent or empty. At the end of `initView`, right after the second `setTitle(title())`, the subtitle is handed to the support action bar.

I considered two other routes. One was making `title()` derive something from the action itself. That would need accessors on `Actions.Action` that nothing in this class uses yet, and it would still not let a caller mention the record. Another was letting subclasses override `title()`, which is already protected. That means a new activity class per caption, which is far too heavy for a popup opened from a fragment. Passing the texts through the intent fits how this activity already receives everything else. Intent extras also survive recreation, so a rotated screen keeps the caller's header without any saved-state handling.

I read the extras before `super.onCreate`, together with the ids, for two reasons. It keeps all intent parsing in one spot, and the fields are then populated before any base-class code could probably ask for the title. `getStringExtra` returns null for a missing key, which matches what the four-argument `start` now sends explicitly. So "not given" and "given as null" behave the same. I treat an empty string like null, so that a caller who builds a title from data that happens to be blank does not get an empty toolbar.

The fallback order matters for the early exits. When `menu` is null or the action is not found, `onCreate` finishes before `initView`, so `title()` is never reached. The existing guarantee that `menu` is non-null by the time `title()` runs still holds, and the fallback branch can keep dereferencing it. I adjust the comment on the `menu` field to say `title()` falls back to its name rather than always reading it.

For the subtitle I go through `getSupportActionBar()` with the same null check that `initView` already uses for the home-as-up settings. Passing null to `setSubtitle` clears any subtitle, so a call without a subtitle leaves the toolbar as it is today. The toolbar sits inside a `CollapsingToolbarLayout`, which draws the title itself; the subtitle is probably drawn by the toolbar alone. That is acceptable for a dialog-styled popup, but it is worth a glance on a device.

Here is an example. Take a menu whose name is, say, "Orders", opened through the existing call. Today the intent has no title extra, `title()` returns "Orders", and no subtitle is set. After the change the four-argument `start` passes null for both. `customTitle` is null, so `title()` still returns "Orders", and `setSubtitle(null)` leaves the toolbar without a subtitle. The result is identical.

Now take the same menu opened with the new overload, with title "Confirm order" and subtitle "No. 42". Today this call cannot be expressed at all. With the change, the intent carries both strings, `title()` returns "Confirm order" for both `setTitle` calls, and the action bar subtitle becomes "No. 42". If the caller passes "" as the title and "No. 42" as the subtitle, the title falls back to "Orders" and the subtitle still shows.

Beyond this class nothing has to change. The existing caller compiles and behaves as before, and the new overload is opt-in. The extra keys are new names inside this activity's own intent and do not touch any stored format or server protocol. The file header comment describes what `start` puts into the intent, and the javadoc on `start` mentions only the record. Both get a short mention of the optional header texts. The comment before the second `setTitle` says the toolbar shows the menu name, so it now has to say it shows `title()`, meaning the caller's title or else the menu name.

A test should pin down several things. It should launch the popup through the four-argument `start` and check that the title equals the menu name and that the action bar subtitle is null. It should launch through the six-argument overload with a non-empty title and subtitle and check that both reach the action bar. It should pass an empty title and confirm the fallback to the menu name. The existing fragment test that grabs the next `ActionPopupActivity` is the natural place to hang the first case, since it already reaches this screen through the old path.

@@ -1,6 +1,7 @@
 /*
  * Shows one menu action in a screen styled with AppThemeDialog. start puts the action's module,
- * menu and action ids, a uuid and an optional record into the intent. onCreate resolves the ids
+ * menu and action ids, a uuid, an optional record and an optional header title and subtitle into
+ * the intent; without a title the header shows the menu name. onCreate resolves the ids
  * back to a Menus.Menu and an Actions.Action through ModelData, and initView shows an
  * ActionFragmentPopup built from them. The activity is also the PreloadRefsView of its injected
  * presenter: it shows a loading overlay while the presenter reports progress and refuses actions
@@ -51,8 +52,8 @@
 
 public class ActionPopupActivity extends BaseDataActivity implements FragmentManager.OnBackStackChangedListener, PreloadRefsView{
     /**
-     * Resolved in onCreate from the intent ids; title() reads its name, so it must be non-null
-     * before initView runs.
+     * Resolved in onCreate from the intent ids; title() falls back to its name, so it must be
+     * non-null before initView runs.
      */
     Menus.Menu menu;
     @BindView(R.id.app_bar)
@@ -73,6 +74,12 @@
     long actionId;
     Actions.Action action;
     long uuid;
+    /**
+     * Optional header texts given by the caller through start. An absent or empty title falls back
+     * to the menu name; an absent or empty subtitle leaves the toolbar without one.
+     */
+    String customTitle;
+    String customSubtitle;
     @BindView(R.id.toolbar)
     ToolbarPatch toolbar;
     @BindView(R.id.toolbar_layout)
@@ -90,30 +97,49 @@
 
     /**
      * The record travels as JSON text, or as a null extra when there is none; onCreate parses it
-     * back.
+     * back. The screen is titled with the menu name and shows no subtitle.
      */
     public static void start(Context context, Actions.Action action, long uuid, JSONObject record) {
+        start(context, action, uuid, record, null, null);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller replace the header. A null or empty
+     * title keeps the menu name; a null or empty subtitle shows no subtitle.
+     */
+    public static void start(Context context, Actions.Action action, long uuid, JSONObject record,
+                             String title, String subtitle) {
         context.startActivity(new Intent(context, ActionPopupActivity.class)
                 .putExtra("moduleId", action.getParentMenu().getIdModule())
                 .putExtra("menuId", action.getParentMenu().getId())
                 .putExtra("actionId", action.getId())
                 .putExtra("uuid", uuid)
-                .putExtra("record", record == null ? null : record.toString()));
+                .putExtra("record", record == null ? null : record.toString())
+                .putExtra("title", title)
+                .putExtra("subtitle", subtitle));
     }
 
     protected String title() {
+        if (customTitle != null && !customTitle.isEmpty())
+            return customTitle;
         return menu.getName();
     }
 
+    protected String subtitle() {
+        return customSubtitle == null || customSubtitle.isEmpty() ? null : customSubtitle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The ids are read and the menu is looked up before super.onCreate; an absent extra reads
-        // as 0.
+        // as 0. The header texts are read alongside and stay null when absent.
         menuId = getIntent().getLongExtra("menuId", 0);
         moduleId = getIntent().getLongExtra("moduleId", 0);
         actionId = getIntent().getLongExtra("actionId", 0);
         uuid = getIntent().getLongExtra("uuid", 0);
+        customTitle = getIntent().getStringExtra("title");
+        customSubtitle = getIntent().getStringExtra("subtitle");
         menu = ModelData.getMenus().getById(moduleId, menuId);
 
         super.onCreate(savedInstanceState);
@@ -170,8 +196,11 @@
         // The fragment gets the uuid, the resolved action and the record, which may be null.
         setfragment(ActionFragmentPopup.newInstance(uuid, action, record));
         // The title is set again once the toolbar has been installed as the action bar, so the
-        // toolbar shows the menu name.
+        // toolbar shows title(): the caller's title or else the menu name.
         setTitle(title());
+        // A null subtitle clears it, so callers that give none see the toolbar as before.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(subtitle());
     }
 
     @Override
